Screenshot uploads can end up in the wrong slot. The slot a result goes to is decided when the upload finishes, not when the picture was chosen. Choosing picture A for the first slot and then tapping the second slot's button before A finishes puts A in the second slot. Re-picking a slot while an earlier upload for it is still running lets the older, slower upload overwrite the newer picture. Submitting while an upload is still running sends stale or missing URLs. Each finished upload should land only in the slot it was picked for, a newer pick should win, and submission should wait until uploads are done.

Today `postFile` starts an `UploadThread`, and its `after(String url)` callback checks `upload_cur` to decide whether the URL goes into `upload_img1` or `upload_img2`. `upload_cur` is shared state. The click listeners on `btn1` and `btn2` set it just before they open the picker. So `after()` sees whatever slot was chosen last, not the slot that was active when this file was handed to `postFile`. The javadoc on `uu` even states this: after() reads upload_cur as it is when the upload finishes. That is the root of the misplacement.

Here is a concrete case. The user taps `btn1`, so `upload_cur` is 1, and picks screenshot A, whose upload is slow. While it runs, the user taps `btn2`, so `upload_cur` is 2, and backs out of the picker. When A's upload returns with URL `a`, `after` sees `upload_cur == 2` and sets `upload_img2 = "a"`, while `upload_img1` stays blank. The first slot the user filled appears empty and the second holds the wrong picture. With the fix, the slot is captured as 1 when `postFile` runs, so `upload_img1 = "a"`, no matter what `upload_cur` becomes later.

The second case involves two uploads for the same slot. The user picks A for slot 1 and, before it finishes, picks B for slot 1 again. If B's upload returns first, `upload_img1` becomes B's URL. Then A's slower upload returns and overwrites it with A's URL, even though the user's last choice was B. Capturing the slot alone does not fix this, because both uploads legitimately target slot 1. I need to know which upload is the newest for its slot.

I'll keep a counter per slot of uploads started, and record the number of the latest one that has finished. When `postFile` runs, it copies `upload_cur` into a final local `slot`, bumps that slot's started counter, and keeps the new value as `seq`. When `after` runs, it accepts the result only if `seq` still equals the slot's started counter. In that case it records `seq` as finished and proceeds. Otherwise a newer pick has superseded this upload, and the result is dropped silently. In the A-then-B example, A gets seq 1 and B gets seq 2. B finishing first is accepted. A finishing later finds started at 2 and is ignored, so `upload_img1` keeps B's URL.

A stale upload that fails is dropped silently as well. Showing "图片上传失败，请重新上传" for a picture the user has already replaced would be confusing. The current pick reports its own outcome, whether it finishes before or after this one.

The started and finished counters also show whether a slot is still busy: it is busy while the two differ. That drives the third change, in `submitTask`. Today the user can tap `btn` while an upload is running. If it is the first upload for slot 1, they get "请上传截图，再提交", which is misleading because they did upload one. If a replacement upload is running, the old URL for that slot gets submitted. I'll add a check at the top of `submitTask` that alerts with a "please wait" message and returns while any slot is uploading. It goes before the blank check so the misleading message does not appear.

I considered simply disabling `btn1`/`btn2` while an upload runs. That would stop the slot from switching, but users could no longer correct a wrong pick quickly, and it means reaching into layout state in several places. The sequence approach keeps the pickers free and makes the newest choice authoritative, which is what a user expects. I also considered keying on the `File` object, but the same file can legitimately be picked twice, and a number per slot is simpler and unambiguous.

What happens with a `upload_cur` value other than 1 or 2 should not change. The javadoc promises that such values store nothing, and `showPreChooseImg(uu)` in the base class may well call `postFile` in that state. For an unknown slot, the new start helper returns 0 and counts nothing. `after` skips the staleness test when `seq` is 0. A blank URL still shows the failure toast, and a good URL still stores nothing because neither `slot == 1` nor `slot == 2` matches. Such uploads also never count as pending, so they cannot block submission.

On threading, the click listeners and `onActivityResult` run on the main thread. `after` shows a `Toast` and calls `showUploadImg()`, which touches views, so it is very probably delivered on the main thread too. The counters are then only touched from one thread and need no synchronisation. One thing still has to be checked: that `UploadThread` always calls `after`, with a blank string on failure, rather than skipping it on an exception. The existing blank-URL branch suggests it does. If it did not, the slot would look busy until the user picked again and that upload completed.

A failed but current upload still marks its sequence as finished, so the slot is no longer busy. Neither image field changes, and the user can pick again, exactly as the existing comment says. A successful current upload stores the URL in the captured slot and calls `showUploadImg()`, as before.

The comments must follow the code. The class header says `after()` stores the URL in `upload_img1` or `upload_img2`. I'll add that this is the slot chosen when the upload started, and that only the newest pick per slot counts. The `uu` javadoc currently states the very behaviour I am removing, so it gets rewritten to say the slot is fixed when `postFile` runs. The "any value other than 1 or 2 stores nothing" part stays because it is still true.

Callers are unaffected. `MiniStart` only opens this activity with `go(task, MiniSubmit.class)`, and no public name changes. The server request is untouched: the same `tid` and comma-joined `imgs`, built the same way once the new check passes. The only visible differences are the corrected slot assignment, dropped results from superseded uploads, and the new wait message when submitting mid-upload.

A test should pin down these cases. First, pick slot 1, switch `upload_cur` to 2, then complete the first upload with "a": `upload_img1` should be "a" and `upload_img2` blank. Second, start two slot-1 uploads, complete the second with "b" and then the first with "a": `upload_img1` should stay "b". Third, call `submitTask` while one upload is pending: no request is built, and the alert appears. Fourth, a failed current upload followed by submit should give the usual "请上传截图，再提交".

@@ -1,7 +1,8 @@
 /*
  * Collects the task's screenshots and submits them. Each pick button records which slot it fills
  * in upload_cur, and UploadUtil then opens the picker. postFile uploads the chosen file on an
- * UploadThread, whose after() stores the returned URL in upload_img1 or upload_img2. submitTask
+ * UploadThread, whose after() stores the returned URL in upload_img1 or upload_img2, whichever
+ * slot was chosen when that upload started; only the newest pick for a slot counts. submitTask
  * checks the stored URLs against need_upload_img_count and sends them, joined by commas, together
  * with the task id.
  */
@@ -23,26 +24,40 @@
 
 public class MiniSubmit extends Mini {
 
+    // Number of uploads started for each slot, and the number of the latest one that finished
+    // there. A slot is still uploading while the two differ.
+    private int upload_started1 = 0;
+    private int upload_started2 = 0;
+    private int upload_finished1 = 0;
+    private int upload_finished2 = 0;
+
     /**
-     * after() reads upload_cur as it is when the upload finishes; any value other than 1 or 2
-     * stores nothing.
+     * postFile fixes the slot from upload_cur when the upload starts, so picking for the other
+     * slot meanwhile does not redirect the result; any value other than 1 or 2 stores nothing.
      */
     private UploadUtil uu = new UploadUtil() {
         @Override
         public void postFile(File file) {
+            final int slot = upload_cur;
+            final int seq = startUpload(slot);
             new UploadThread(file, "https://img.upload.example/upload/vote", "userfile", getApplicationContext()) {
                 @Override
                 protected void after(String url) {
+                    // A newer pick for the same slot supersedes this upload, so its result is
+                    // dropped, whether it succeeded or not.
+                    if (seq != 0 && !finishUpload(slot, seq)) {
+                        return;
+                    }
                     // A blank URL counts as a failed upload; neither slot changes, so the user can
                     // pick again.
                     if (AppUtil.isBlank(url)) {
                         Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (upload_cur == 1) {
+                        if (slot == 1) {
                             upload_img1 = url;
                             showUploadImg();
                         }
-                        if (upload_cur == 2) {
+                        if (slot == 2) {
                             upload_img2 = url;
                             showUploadImg();
                         }
@@ -101,7 +116,47 @@
         uu.onActivityResult(this, requestCode, resultCode,data);
     }
 
+    /**
+     * Counts a new upload for the slot and returns its number, or 0 for a slot other than 1 or 2.
+     */
+    private int startUpload(int slot) {
+        if (slot == 1) {
+            upload_started1++;
+            return upload_started1;
+        }
+        if (slot == 2) {
+            upload_started2++;
+            return upload_started2;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the upload as finished and returns true only if it is still the newest one for its
+     * slot.
+     */
+    private boolean finishUpload(int slot, int seq) {
+        if (slot == 1 && seq == upload_started1) {
+            upload_finished1 = seq;
+            return true;
+        }
+        if (slot == 2 && seq == upload_started2) {
+            upload_finished2 = seq;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isUploading() {
+        return upload_started1 != upload_finished1 || upload_started2 != upload_finished2;
+    }
+
     private void submitTask() {
+        // Submitting mid-upload would send a missing or replaced screenshot.
+        if (isUploading()) {
+            Alert.alert(getActivity(), "截图正在上传，请稍候再提交");
+            return;
+        }
         if (AppUtil.isBlank(upload_img1) && AppUtil.isBlank(upload_img2)) {
             Alert.alert(getActivity(), "请上传截图，再提交");
             return;
